On the target weight step, the card under the ruler shows only the current weight. Someone choosing a goal has to work out for themselves how many kilograms it means and how large that is for their body.

The card should also show the chosen target, whether that means losing, gaining or keeping weight and by how many kilograms, and the change as a percentage of current weight. These should follow the ruler, and the numbers must agree with each other as printed. The change should stand out. With no current weight, show the target and dashes elsewhere.

The card currently holds a single `Row` with the label "当前体重" and one value. That value is `formatKg(it) + " 公斤"` when `currentWeightKg` is present and "--" when it is null. Nothing in the card depends on `selectedWeightKg`, so it stays the same however far the ruler is moved.

The only output that compares the two weights is `trend`, which `formatWeight` builds by passing both to `weightTrend` and keeping the `description` text. That is a sentence rather than figures, and I have not confirmed how much detail it carries. Even if it mentions an amount, a share of body weight is probably not part of it. I therefore leave the sentence alone and put the figures in the card, next to the weight they are measured against.

The inputs are already at hand. `selectedWeightKg` is composable state, `currentWeightKg` is a parameter, and `trend` is computed from both on each recomposition. A summary computed on the next line from the same two arguments follows the ruler in the same way. It needs no new state, no new parameter and no change to what the caller receives.

I considered widening `formatWeight` to return more than the description. It is an internal function returning a `String`, so other code in the module may rely on that, and its job is to pass on the wording from `weightTrend`. A separate `summarizeTargetWeight` that returns a small `TargetWeightSummary` leaves it untouched. It also keeps the arithmetic out of the composable, so it can be tested without any Compose setup.

The main trap is rounding. Suppose the current weight is 72.44 and the goal is 65.05. `formatKg` prints 72.4 and 65.1, and a reader subtracting those gets 7.3. Subtracting the raw floats gives about 7.39, which prints as 7.4, so the card would contradict itself. I convert each weight to whole tenths first and subtract those: 651 minus 724 is -73, which prints as 7.3.

The conversion to tenths has to round the same way as `formatKg`, otherwise the mismatch comes back through another door. The `%.1f` format works on the float widened to a double, so `kgToTenths` also widens before multiplying by 10. Multiplying as a `Float` could round a value sitting just under a half up to exactly a half and push it to the next tenth. For positive weights `roundToInt` sends exact halves upwards, which matches the half-up rule of the formatter.

Take a current weight of 72.46 and a goal of 65.0. The present card prints "72.5 公斤" and nothing else. The new one prints "72.5 公斤" for the current weight, "65.0 公斤" for the target and "7.5 公斤" under the label "需要减重". The percentage is 75 tenths out of 725, which gives "10.3%".

In the other direction, a current weight of 50.0 with a goal of 53.5 still prints only "50.0 公斤" today. With the summary, the difference is 35 tenths, so the label becomes "需要增重", the amount is "3.5 公斤" and the share is "7.0%". Since the label carries the direction, I print the amount without a sign. A minus sign beside a word meaning weight loss would read as a double negative.

The third direction is no change. I decide it on the tenths and not on the raw floats, so a current weight of 60.0 and a goal of 60.04 count as equal, because both print as 60.0. The label is then "保持体重" with "0.0 公斤" and "0.0%". Comparing raw values would announce a gain of 0.0 kilograms, which makes no sense to the reader.

A missing current weight is a supported input, so it needs a defined result. The current weight keeps its "--" placeholder, the target is still printed because it is known, and the change and its share also show "--" under the neutral label "体重变化". All four rows stay in place in that case, so the card keeps the same number of rows. A current weight that rounds to zero tenths cannot serve as a divisor, so only the percentage falls back to "--" there, and the current weight is still printed as it is now.

I also have to decide whether the new rows should wait until the ruler moves, as the sentence above the card does. I show them from the start. The `LaunchedEffect` right after `trend` reports the resolved weight to the caller even if the ruler is never touched, so the starting value is already the one in effect. Someone who accepts it should be able to see what it amounts to.

For the layout, the `Row` inside the `Card` becomes a `Column` with the same padding and 12 dp between lines, and the card's shape and colours stay as they are. Each line goes through `WeightSummaryRow`, which keeps the current arrangement: label at the start, value at the end, centred vertically, in `bodyMedium`. Three rows keep the secondary text colour, while the change row uses the primary colour and a semi-bold weight, because it is the figure the user is looking for. Writing out eight `Text` calls inline would bury that one difference.

The percentage is formatted with `Locale.US`, for the same reason `formatKg` gives in its own comment: the decimal separator should not depend on the device. `formatKg` itself keeps its signature and output, and the amount of the change goes through it too, so every kilogram figure in the card has the same form. The comment at the top of the file says the card shows the current weight, which would no longer be the whole truth, so it has to describe the comparison as well.

Tests should target `summarizeTargetWeight` directly. The pair 72.44 and 65.05 pins the rounding rule, since the amount must be "7.3 公斤" and not "7.4 公斤". Beyond that I would cover one loss, one gain, two weights that differ only below a tenth, a null current weight with the target still present, and a current weight of zero giving "--" only for the share. A UI check that the target and change rows update when the ruler reports a new value would cover the wiring.

@@ -3,14 +3,16 @@
  * the passed target, or from a gender-based default when there is none. The chosen value is kept
  * in local state for display and sent through onTargetWeightChange on each ruler move, on settle,
  * and whenever the target or gender inputs change. A sentence under the ruler describes the trend
- * from current to chosen weight and fades in once the ruler has moved. A card below shows the
- * current weight with one decimal.
+ * from current to chosen weight and fades in once the ruler has moved. A card below compares the
+ * current weight with the chosen one: both weights, the change in kilograms and its share of the
+ * current weight, each with one decimal. The card is filled from the start and follows the ruler.
  */
 package app.survey.screen2
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,12 +32,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.almelin.app.bean.common.GenderType
 import app.mealplan.survey2.GenderRanges
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import app.heightpicker.LnsWeightRulerPicker
 import app.survey.ui.SurveyContentFrame
 import app.survey.ui.SurveyContentLayout
@@ -51,6 +55,56 @@
  * current may be null.
  */
 internal fun formatWeight(goal: Float, current: Float?): String = weightTrend(current, goal).description
+
+private const val MISSING_VALUE = "--"
+private const val KG_SUFFIX = " 公斤"
+
+/** Ready-to-show texts for the card under the ruler. */
+internal data class TargetWeightSummary(
+    val current: String,
+    val target: String,
+    val changeLabel: String,
+    val change: String,
+    val share: String
+)
+
+/**
+ * Compares the chosen weight with the current one. The change is taken between the rounded
+ * weights, so it always equals the difference of the two values printed in the card.
+ */
+internal fun summarizeTargetWeight(goal: Float, current: Float?): TargetWeightSummary {
+    val target = formatKg(goal) + KG_SUFFIX
+    if (current == null) {
+        // Nothing to compare with, but the chosen weight itself is still known.
+        return TargetWeightSummary(
+            current = MISSING_VALUE,
+            target = target,
+            changeLabel = "体重变化",
+            change = MISSING_VALUE,
+            share = MISSING_VALUE
+        )
+    }
+    val currentTenths = kgToTenths(current)
+    val changeTenths = kgToTenths(goal) - currentTenths
+    val changeSize = abs(changeTenths)
+    return TargetWeightSummary(
+        current = formatKg(current) + KG_SUFFIX,
+        target = target,
+        // The label carries the direction, so the amount is printed without a sign.
+        changeLabel = when {
+            changeTenths < 0 -> "需要减重"
+            changeTenths > 0 -> "需要增重"
+            else -> "保持体重"
+        },
+        change = formatKg(changeSize / 10f) + KG_SUFFIX,
+        // A current weight that rounds to zero cannot serve as the divisor.
+        share = if (currentTenths > 0) {
+            String.format(Locale.US, "%.1f%%", changeSize * 100f / currentTenths)
+        } else {
+            MISSING_VALUE
+        }
+    )
+}
 
 @Composable
 internal fun Screen7TargetWeightContent(
@@ -76,6 +130,8 @@
     // Recomputed on each recomposition, so the trend text follows selectedWeightKg as the ruler
     // moves.
     val trend = formatWeight(goal = selectedWeightKg, current = currentWeightKg)
+    // Follows the ruler in the same way, but is shown in the card without waiting for a move.
+    val summary = summarizeTargetWeight(goal = selectedWeightKg, current = currentWeightKg)
     // Runs on first composition and again whenever target or gender change, reporting the resolved
     // weight so the caller holds a value even if the ruler is never touched.
     LaunchedEffect(targetWeightKg, gender) {
@@ -140,25 +196,20 @@
                     shape = RoundedCornerShape(14.dp),
                     colors = CardDefaults.cardColors(containerColor = MaterialTheme.lnsColors.cardBackground)
                 ) {
-                    Row(
+                    Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 24.dp, vertical = 20.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
-                        Text(
-                            text = "当前体重",
-                            color = MaterialTheme.lnsTextColor.secondary,
-                            style = MaterialTheme.scaledTypography.bodyMedium
+                        WeightSummaryRow(label = "当前体重", value = summary.current)
+                        WeightSummaryRow(label = "目标体重", value = summary.target)
+                        WeightSummaryRow(
+                            label = summary.changeLabel,
+                            value = summary.change,
+                            emphasized = true
                         )
-                        // A null current weight shows a dash placeholder; otherwise formatKg gives
-                        // one decimal before the unit.
-                        Text(
-                            text = currentWeightKg?.let { formatKg(it) + " 公斤" } ?: "--",
-                            color = MaterialTheme.lnsTextColor.secondary,
-                            style = MaterialTheme.scaledTypography.bodyMedium
-                        )
+                        WeightSummaryRow(label = "占当前体重比例", value = summary.share)
                     }
                 }
             }
@@ -167,6 +218,36 @@
         }
     )
 }
+
+/** One line of the summary card, with the label at the start and the value at the end. */
+@Composable
+private fun WeightSummaryRow(label: String, value: String, emphasized: Boolean = false) {
+    val textColor =
+        if (emphasized) MaterialTheme.lnsTextColor.primary else MaterialTheme.lnsTextColor.secondary
+    // A null weight leaves the one from the text style in place.
+    val fontWeight = if (emphasized) FontWeight.SemiBold else null
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = textColor,
+            fontWeight = fontWeight,
+            style = MaterialTheme.scaledTypography.bodyMedium
+        )
+        Text(
+            text = value,
+            color = textColor,
+            fontWeight = fontWeight,
+            style = MaterialTheme.scaledTypography.bodyMedium
+        )
+    }
+}
+
+// Widened to Double before scaling, so the result matches the digits formatKg prints.
+private fun kgToTenths(value: Float): Int = (value.toDouble() * 10).roundToInt()
 
 internal fun formatKg(value: Float): String {
     // Locale.US fixes the decimal separator to a dot whatever the device locale; for example 72.46
